The conversation list test only builds rows from scratch, passing a null convertView. When the list scrolls, the adapter is instead handed an old row to rebind, and that path is never checked. A rebound row should show the same pending message, icon and grey background as a freshly built one.

Today `pendingMessageIsHighlightedRowThatOpensItsConversation` calls `getView(0, null, list)` once. It then checks the two labels, the `smsnew` icon and the `#999ea5` background on that fresh row. The null convertView forces the adapter to inflate a row. Scrolling a ListView works differently: after the first screen, `getView` is normally called with a row that scrolled off. Whatever the adapter does with that row is never checked. A bug there would only show up while scrolling. For example, the view might be rebound without resetting the icon or background, or the adapter might cast the old view wrongly.

My plan is to move the four row checks into one private helper, `assertPendingRow`, and run it twice. The first run uses the fresh row, as now. The second uses the result of `getView(0, row, list)`, where the first row is passed back as convertView. I also considered asserting that the returned view is the same instance, which would prove the adapter reuses rows rather than inflating new ones. I leave that out on purpose. The adapter in MainActivity probably reuses convertView, but that still has to be checked, and a test that depends on that choice would fail if the adapter were changed to inflate every time. Checking that the rebound row is correct is the part that must hold either way.

The helper keeps the existing comments about `getCreatedFromResId` and the grey background, so those explanations stay next to the asserts they describe. The checks themselves are unchanged: same expected strings, same drawable id, same colour. Nothing outside this test uses the row checks. The static `assertInformationDialogOpensAndOkCloses` that another test calls is untouched.

With the preferences from `pending()` ("Mom", "Call me", shown flag false), the first call with a null convertView gives a row reading Mom / Call me with `smsnew` and `#999ea5`. The second call, with that row as convertView, must give the same four values. Today that second call is never made, so a rebind that kept a stale background or icon would go unnoticed.

@@ -50,6 +50,19 @@
 				.putBoolean(StarterActivity.PREFS_MESSAGE_SHOWED, false).commit();
 	}
 
+	/**
+	 * Checks that a row shows the pending message: both texts, the new icon and the grey background.
+	 */
+	private static void assertPendingRow(View row) {
+		assertEquals("Mom", ((TextView) row.findViewById(R.id.label)).getText().toString());
+		assertEquals("Call me", ((TextView) row.findViewById(R.id.label2)).getText().toString());
+		// getCreatedFromResId shows which resource the icon was loaded from, here the new-message
+		// drawable.
+		assertEquals(R.drawable.smsnew, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+		// This grey background is what sets the pending row apart.
+		assertEquals(Color.parseColor("#999ea5"), ((ColorDrawable) row.findViewById(R.id.ll).getBackground()).getColor());
+	}
+
 	@Test
 	public void pendingMessageIsHighlightedRowThatOpensItsConversation() {
 		pending();
@@ -58,13 +71,9 @@
 		// The pending message is the only row.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Mom", ((TextView) row.findViewById(R.id.label)).getText().toString());
-		assertEquals("Call me", ((TextView) row.findViewById(R.id.label2)).getText().toString());
-		// getCreatedFromResId shows which resource the icon was loaded from, here the new-message
-		// drawable.
-		assertEquals(R.drawable.smsnew, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		// This grey background is what sets the pending row apart.
-		assertEquals(Color.parseColor("#999ea5"), ((ColorDrawable) row.findViewById(R.id.ll).getBackground()).getColor());
+		assertPendingRow(row);
+		// Scrolling hands a used row back as convertView; rebinding it must give the same row.
+		assertPendingRow(list.getAdapter().getView(0, row, list));
 
 		// Runs the list's item click listener; getNextStartedActivity then returns the intent it
 		// started.
